A form that submits a lightweight KYC record learns very little about how the submission is going. While it runs there is only a submitting flag. After a refused on-chain registration the flag goes back to false, the success state stays as it was, and the only trace is a toast that soon disappears. The screen then looks as if nothing had been sent.

Let a form optionally follow a submission through its steps to a lasting success or failure, with a short status text and an indication of whether submitting again makes sense. Existing callers must keep working unchanged.

The function talks to its form through state objects. When registration returns true it clears isSubmitting, sets verificationSuccess and puts the attestation hash into successReceipt. When registration returns false it clears isSubmitting and shows a toast, and that is all. The comment beside the check says the same: on false, nothing is saved and the success state stays unchanged.

So two different situations look identical to the screen. Take a fresh form where isSubmitting is false, verificationSuccess is false and the receipt is blank. If the user submits while offline and registerKycOnChain returns false, the form ends with exactly those three values again. Only the "Network error" toast tells the user anything, and once it fades the form cannot offer a retry hint, because it has nothing to base one on. The wait itself is just as opaque, since one Boolean covers both the registration and the save that follows it.

I want one more optional state that says where the submission stands. An enum fits better than a second Boolean such as a failed flag, because the positions exclude each other and a pair of flags would permit combinations that mean nothing. I considered returning a result from the function, but this code reports everything through MutableState parameters, and a return value arrives only at the end, so it could not describe the wait. A plain callback would work, but then each form would have to copy the value into state itself.

The phases are IDLE, REGISTERING, SAVING, VERIFIED and FAILED. IDLE exists because a MutableState needs a starting value; the function never writes it. I leave out a phase for the hashing before registration, since that is short local work that a user would hardly see. Each phase carries a label that can be displayed directly and a canSubmit value that is true only for IDLE and FAILED. Keeping both on the enum spares every form its own table of phases, and a new phase cannot be declared without deciding them.

SAVING earns its place mainly when something goes wrong. It is set as soon as registration has returned true, before the KycUserData is built. If an exception escapes after that point, the phase remains SAVING, and the form can tell that the proof is already registered and that a blind resubmission is a bad idea. With the present states that case cannot be told apart from a registration that never answered. I do not catch anything here, so exceptions still reach the caller as they do now. A caller that handles them and resets isSubmitting has to decide what to do with the phase as well.

With the new state passed in, the offline example goes from IDLE to REGISTERING and then to FAILED. The three older states finish with the same values as before, but the form now holds the label "On-chain registration failed. You can submit again." and canSubmit is true. A successful run goes REGISTERING, SAVING, VERIFIED, and successReceipt already holds the 0x-prefixed hash when VERIFIED is written. In both branches I write the final phase after isSubmitting is cleared, so an ended phase never coincides with a flag this function has yet to clear. A retry after a failure overwrites FAILED with REGISTERING, so the old failure text does not linger during the second wait.

For compatibility the parameter goes last and defaults to null, and every write uses a safe call. Callers that pass the existing arguments, by position or by name, compile as they are and see the same states and the same toasts. The enum is a new public name in the package, so I still have to check that nothing else there is already called KycSubmissionPhase.

A test should record the phases for both answers from registration: REGISTERING, SAVING, VERIFIED for true, and REGISTERING, FAILED for false, with verificationSuccess untouched in the latter. It should also pin that only IDLE and FAILED allow submitting, that a second attempt starting from FAILED passes through REGISTERING again, and that leaving the argument out gives the same final states as before. KycManager is called directly, so such a test probably needs a way to stand in for it.

@@ -11,6 +11,29 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import java.security.MessageDigest
+
+/*
+ * Where a submission stands, for a form that needs more than the submitting flag. The label is a
+ * short status line that can be shown as it is, and canSubmit says whether offering the submit
+ * button makes sense in that phase.
+ */
+enum class KycSubmissionPhase(val label: String, val canSubmit: Boolean) {
+    // Starting value for the caller's state; submitLightweightKyc never sets it.
+    IDLE("Not submitted yet", true),
+
+    // Waiting for the on-chain registration to answer.
+    REGISTERING("Registering identity proof on-chain...", false),
+
+    // Registration returned true and the record is being saved off-chain. If an exception leaves
+    // the form here, the proof is already on-chain and should not simply be submitted again.
+    SAVING("Saving your KYC record...", false),
+
+    // Registered and saved; the receipt is set before this phase is.
+    VERIFIED("Identity verified on-chain.", false),
+
+    // Registration returned false and nothing was saved, so the same entries can be sent again.
+    FAILED("On-chain registration failed. You can submit again.", true),
+}
 
 suspend fun submitLightweightKyc(
     address: String,
@@ -29,6 +52,9 @@
     isDigiLockerDocUploaded: MutableState<Boolean>,
     verificationSuccess: MutableState<Boolean>,
     successReceipt: MutableState<String>,
+    // Optional: follows the submission from registration to its final result. Callers that only
+    // need the flags above can leave it out.
+    submissionPhase: MutableState<KycSubmissionPhase>? = null,
 ) {
     // India always uses "IN"; other regions pass the country field through
     // normalizeIsoCountryCode, and these four lines share one region check so all fields come from
@@ -60,9 +86,13 @@
         .joinToString("") { "%02x".format(it) }.let { "0x$it" }
         
     // Register the attestation on-chain
+    // This also replaces a FAILED phase left over from an earlier attempt.
+    submissionPhase?.value = KycSubmissionPhase.REGISTERING
     val registered = KycManager.registerKycOnChain(context, address, isoCode, attestationHash)
-    // On false, nothing is saved and the success state stays unchanged.
+    // On false, nothing is saved and the success state stays unchanged; only the phase, if given,
+    // records the failure.
     if (registered) {
+        submissionPhase?.value = KycSubmissionPhase.SAVING
         // Liveness score 1.0 and tier 1 are fixed values on this path.
         val newUser = KycUserData(
             address = address,
@@ -85,9 +115,13 @@
         isSubmitting.value = false
         verificationSuccess.value = true
         successReceipt.value = attestationHash
+        // Set last, so a form reacting to VERIFIED finds the receipt in place.
+        submissionPhase?.value = KycSubmissionPhase.VERIFIED
         Toast.makeText(context, "Identity Verified On-Chain! +5.0 PoP Score Boost Granted", Toast.LENGTH_LONG).show()
     } else {
         isSubmitting.value = false
+        // Outlasts the toast below, so the form can keep showing that a retry is needed.
+        submissionPhase?.value = KycSubmissionPhase.FAILED
         Toast.makeText(context, "Network error: Could not register ZK-KYC proof on-chain. Please retry when online.", Toast.LENGTH_LONG).show()
     }
 }
